The weekly ranking panel crashes when the server sends a profit or trade success ratio that is not a plain number. Only an empty value or the exact text "null" is treated as missing. Anything else, such as "--", "N/A", a blank string or "NULL", goes straight into number parsing and the exception escapes. Values like "NaN" or "Infinity" parse without error but are not real figures either. Both percentage fields should show "--" for any value that cannot be shown as a finite number. Well-formed numbers should look exactly as they do today.

Today `setData` handles the two percentage fields, profit and weekly traded success ratio, with two copies of the same logic. If the text is empty or equals "null" exactly, the field gets "--". Otherwise the text goes to `Double.parseDouble` and the result is shown through `setDoubleWithSignAndSuffix` with 2 decimals, a sign and a "%" suffix. The only guard before the parse is that narrow missing-value check. Any other non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing in `setData` catches it.

This path is reached from `loadWeeks`, whose `onSuccess` calls `setData` with the fetched bean. The fragment that hosts this view calls `loadWeeks` for the selected season, so the panel fills from live server data. A single odd value from the backend is enough to throw. Examples are a placeholder like "--", a localized "N/A", "NULL" in capitals, or a whitespace-only string. The exception would come out of the success callback, which in practice means the app crashes instead of showing a dash in one cell.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so those pass the parse and reach `setDoubleWithSignAndSuffix` as non-finite doubles. That formatter is probably written for ordinary numbers. Whatever it prints for NaN is not a meaningful percentage, and the field should be treated as missing.

Here are two concrete inputs. A profit of "12.345" today parses to 12.345 and is shown with 2 decimals, a sign and "%". That must stay identical. A profit of "N/A" today passes the empty/"null" check, reaches `parseDouble`, and throws `NumberFormatException` out of `setData`. After the fix it should put "--" in `tvYields` and carry on to the success ratio and rank. Likewise a success ratio of "  " is not empty for `TextUtils.isEmpty`, so today `parseDouble` trims it to nothing and throws. After the fix it shows "--".

The simplest patch would be a try/catch around each of the two existing parses. But the two blocks are already identical apart from the field and the getter, and the missing-value rule would then live in four places. I prefer one private helper that takes the target `MyTextView` and the raw string and decides between "--" and the formatted percentage. A small static parse step returns the finite value, or null when the text is empty, blank, "null" in any letter case, unparseable, NaN or infinite. Both fields then call the helper, so the rule cannot drift between them. The formatting arguments stay as they are: 2, true and "%".

I trim the text before comparing it with "null" and before parsing. `parseDouble` already tolerates surrounding whitespace, so " 5 " keeps parsing to 5.0 as it does today. The trim only matters so that " null " and blank strings become missing values instead of errors. The comparison against "null" becomes case-insensitive, which is a deliberate widening: "NULL" or "Null" now shows "--" instead of crashing.

Rank is out of scope. It is still set exactly as returned, and it is never parsed, so it cannot throw in this way. Its comment stays accurate. `setData(null)` still hides the view, and `loadWeeks` is unchanged, so its failure path still leaves the view as it is. The only caller-visible change is that `setData` no longer throws for malformed percentage text and shows "--" for it, and for non-finite values, instead. The inline comment in `setData` describes the old rule that "other text has to parse as a double", so I update it, and I extend the class header comment to describe the new one.

A test should pin several cases for both fields. Well-formed values such as "12.345", "-3" and "0" must format exactly as before. Empty, "null", "NULL", whitespace-only, "N/A", "--", "NaN" and "Infinity" must all give "--" without throwing. A malformed profit must not stop the success ratio and rank from being set in the same call.

@@ -2,6 +2,8 @@
  * Shows a user's weekly ranking figures: profit and trade success ratio as signed percentages,
  * plus rank. loadWeeks fetches a WeekStatisticBean for a season and passes it to setData on
  * success. setData can also be called directly, and it hides the whole view when given null.
+ * Percentage values that are missing, malformed or not finite are shown as "--" rather than
+ * failing.
  */
 package com.example.myapplication.main.market.view;
 
@@ -80,23 +82,44 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Empty or literal "null" profit shows "--". Other text has to parse as a double and
-            // is shown signed with 2 decimals and a "%" suffix.
-            if (TextUtils.isEmpty(bean.getProfit())||"null".equals(bean.getProfit())) {
-                tvYields.setText("--");
-            } else {
-                double yield = Double.parseDouble(bean.getProfit());
-                tvYields.setDoubleWithSignAndSuffix(yield, 2, true, "%");
-            }
-            // The success ratio follows the same missing-value rule and formatting as the profit.
-            if (TextUtils.isEmpty(bean.getWeeklyTradedSuccessRatio())||"null".equals(bean.getWeeklyTradedSuccessRatio())) {
-                tvRateSuccess.setText("--");
-            } else {
-                double successRatio = Double.parseDouble(bean.getWeeklyTradedSuccessRatio());
-                tvRateSuccess.setDoubleWithSignAndSuffix(successRatio, 2, true, "%");
-            }
+            // Profit and success ratio share one rule: a finite number is shown signed with
+            // 2 decimals and a "%" suffix, anything else shows "--".
+            setPercentText(tvYields, bean.getProfit());
+            setPercentText(tvRateSuccess, bean.getWeeklyTradedSuccessRatio());
             // Rank is set exactly as returned, with no "--" placeholder for empty text.
             tvRank.setText(bean.getRank());
         }
     }
+
+    /**
+     * Shows a raw percentage figure signed with 2 decimals and a "%" suffix. Text that is empty,
+     * blank, "null" in any letter case, not a number, or not a finite number shows "--" instead.
+     */
+    private void setPercentText(MyTextView textView, String raw) {
+        Double value = parsePercent(raw);
+        if (value == null) {
+            textView.setText("--");
+        } else {
+            textView.setDoubleWithSignAndSuffix(value, 2, true, "%");
+        }
+    }
+
+    private static Double parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
